The job item class in the job-list response bean is awkward to work with. The wrapper class and the item class are both non-static inner classes, so one job can only be created by way of an outer bean and then a wrapper instance. Each item also silently holds references to objects it never uses. On top of that, the item's getters and setters come in an order unrelated to its fields or to the sample payload, so they are hard to scan. I want both nested types to be plain, standalone data holders, with accessors that follow the field order. Callers' type names and getters must keep working unchanged.

The bean models a response in which returnObj wraps an object whose content field is the list of jobs. Both of those inner shapes are declared as nested classes, and neither is static. The wrapper is declared as public class Object, and the job item is declared as public class MessageZhiweiList inside it. Its own comment says so outright: an element can only be constructed through an instance of the enclosing class.

That design has no purpose here. Neither nested class touches anything of its enclosing instance. The wrapper only holds content and its two accessors. The item only reads and writes its own seven display strings and jobWorkLogo. Yet every item carries a hidden reference to a wrapper, and every wrapper carries one to an outer bean. Creating a single job outside of parsing takes an awkward chain: new MessageZhiWeiListBean().new Object().new MessageZhiweiList(). A test or an adapter that wants one sample job needs three objects to get it.

The same non-static shape probably also makes things harder for the JSON mapper that fills this bean. An inner class has no real no-argument constructor, because the compiler adds the enclosing instance as a hidden parameter. A reflective mapper therefore either allocates the object without running a constructor or needs special handling. Static nested classes avoid that question, because their implicit constructor takes no arguments at all. The payload shape, the field names and the JSON keys do not change, so nothing the server sends or the bean reads is affected.

The second awkwardness sits inside the item. The fields are declared in the order jobId, companyWelfareDesc, jobName, companyName, jobSalaryDesc, jobRemark, workAddressDesc, jobWorkLogo. The seven preceding fields follow the sample payload's order, and jobWorkLogo has no sample key and comes last. The accessors run in a different order: jobWorkLogo first, then jobId, jobName, workAddressDesc, companyName, jobSalaryDesc, companyWelfareDesc, jobRemark. Anyone checking that every field has its pair, or looking for the setter of a given key, has to jump around. Putting the accessor pairs in field order makes the field list, the key list in the comment above it, and the methods line up one to one.

Simplifying the nesting means adding static to the two class declarations. I also have to mend the item's comment, which today claims the class is non-static and needs an enclosing instance. After the change it should say that an element is built on its own with new and needs no enclosing instance of either outer class. The long comment on the Object class stays true. It explains that the simple name Object inside the bean means the nested class and that both returnObj and its accessors use that type. Making the class static changes neither point.

I also consider renaming the wrapper, because a nested class called Object that shadows java.lang.Object is the oddest thing in the file. The code itself rules it out. Callers refer to the item type as MessageZhiWeiListBean.Object.MessageZhiweiList: the adapter holds a list of it and its constructor takes one, and both fragments hold fields of that type. The bean's getReturnObj() returns the wrapper type Object itself. A rename would break all of those, and a compatibility subclass would be more machinery than the problem deserves. So the name stays, and the shadowing remains documented rather than removed.

Static nesting does not disturb those qualified type names. MessageZhiWeiListBean.Object.MessageZhiweiList resolves the same way for a static member type as for an inner one. So the list fields in the adapter and fragments compile as they do now. The fragment's chained getReturnObj().getContent() also still works, since it only calls instance methods on objects it already holds.

There is one construct that would stop compiling: a qualified creation expression such as outerBean.new Object(), which Java rejects for a static member class. Parsing probably creates every instance reflectively, and the known callers only read through getters. Still, whether anything else in the program creates these objects with a qualified new has to be checked before this lands. If such a line exists, it becomes a plain new MessageZhiWeiListBean.Object() or new MessageZhiWeiListBean.Object.MessageZhiweiList().

For the reordering I want as little churn as possible. The current order already has jobId, jobName, companyName, jobSalaryDesc and jobRemark in the right relative order. Only three pairs are out of place. The companyWelfareDesc pair moves up to follow jobId. The workAddressDesc pair moves down to follow jobRemark. The jobWorkLogo pair moves from the top to the very end. Every method body stays identical; only its position changes. The getter for jobWorkLogo still returns the stored field, which stays null for data shaped exactly like the sample, as its field comment says.

I leave the field declarations and their comments alone. The salary comment and the jobWorkLogo comment describe the fields and stay accurate. The key list above the fields now matches the accessor order too, so it doubles as an index.

Here is what a caller sees, with an example. Today, building the first sample job by hand takes MessageZhiWeiListBean bean = new MessageZhiWeiListBean(), then MessageZhiWeiListBean.Object page = bean.new Object(), then page.new MessageZhiweiList(), followed by setJobId("3") and setJobSalaryDesc("5000~6000"). Afterwards, new MessageZhiWeiListBean.Object.MessageZhiweiList() with the same two setters gives an item whose getJobId() returns "3" and whose getJobSalaryDesc() returns "5000~6000", exactly as before. The item no longer holds an unused reference to a page or a bean. Parsing the full sample response still yields a returnObj whose getContent() holds two items, with jobIds "3" and "6" and salaries "5000~6000" and "4500~5500". Their getJobWorkLogo() returns null because the sample has no such key.

Edge cases are few. A bean whose returnObj was never set still returns null from getReturnObj(). A wrapper whose content was never set still returns null from getContent(), as the field comment states. The change adds no defaults and no guards. Equality and hashing of items are unaffected, since the class defines neither. If the bean is ever serialized as a whole, an item no longer drags its wrapper and outer bean along through the hidden reference, which is probably an improvement and not a behaviour anyone relies on.

A test should pin down three things. The item can be created with a plain new and round-trips every one of its eight properties through its accessors. Parsing the sample payload still produces the two listed jobs with their exact strings in list order. The item's getJobWorkLogo() stays null when the key is absent. A compile-level check that the adapter and fragments build unchanged covers the remaining risk to callers.

@@ -34,7 +34,7 @@
      * means this class and not java.lang.Object. Both returnObj and its accessors use this type,
      * and any code here that needs the root type must write java.lang.Object in full.
      */
-    public class Object {
+    public static class Object {
         /**
          * Null until setContent is called. The getter returns the stored list itself.
          */
@@ -49,10 +49,10 @@
         }
 
         /**
-         * Non-static inner class of the nested Object, so an element can only be constructed
-         * through an instance of that class.
+         * Static nested class of the nested Object, so an element is constructed on its own with
+         * new and needs no enclosing instance of either outer class.
          */
-        public class MessageZhiweiList {
+        public static class MessageZhiweiList {
             /**
              * jobId : 3
              * companyWelfareDesc : 五险一金
@@ -80,14 +80,6 @@
              */
             private String jobWorkLogo;
 
-            public String getJobWorkLogo() {
-                return jobWorkLogo;
-            }
-
-            public void setJobWorkLogo(String jobWorkLogo) {
-                this.jobWorkLogo = jobWorkLogo;
-            }
-
             public String getJobId() {
                 return jobId;
             }
@@ -96,20 +88,20 @@
                 this.jobId = jobId;
             }
 
+            public String getCompanyWelfareDesc() {
+                return companyWelfareDesc;
+            }
+
+            public void setCompanyWelfareDesc(String companyWelfareDesc) {
+                this.companyWelfareDesc = companyWelfareDesc;
+            }
+
             public String getJobName() {
                 return jobName;
             }
 
             public void setJobName(String jobName) {
                 this.jobName = jobName;
-            }
-
-            public String getWorkAddressDesc() {
-                return workAddressDesc;
-            }
-
-            public void setWorkAddressDesc(String workAddressDesc) {
-                this.workAddressDesc = workAddressDesc;
             }
 
             public String getCompanyName() {
@@ -128,14 +120,6 @@
                 this.jobSalaryDesc = jobSalaryDesc;
             }
 
-            public String getCompanyWelfareDesc() {
-                return companyWelfareDesc;
-            }
-
-            public void setCompanyWelfareDesc(String companyWelfareDesc) {
-                this.companyWelfareDesc = companyWelfareDesc;
-            }
-
             public String getJobRemark() {
                 return jobRemark;
             }
@@ -143,6 +127,22 @@
             public void setJobRemark(String jobRemark) {
                 this.jobRemark = jobRemark;
             }
+
+            public String getWorkAddressDesc() {
+                return workAddressDesc;
+            }
+
+            public void setWorkAddressDesc(String workAddressDesc) {
+                this.workAddressDesc = workAddressDesc;
+            }
+
+            public String getJobWorkLogo() {
+                return jobWorkLogo;
+            }
+
+            public void setJobWorkLogo(String jobWorkLogo) {
+                this.jobWorkLogo = jobWorkLogo;
+            }
         }
     }
 }
